A tote's detail page shows every item in the order it is handed over, with no way to narrow or reorder the grid. In a full tote, finding one item means scrolling past all the others. People should be able to search a tote's items by name, limit them to one state, and sort them by name or by state. The page should say how many items match and offer a quick way back to the full view. Until someone uses these controls, the order stays as it is today, and the header count, shared label and delete prompts keep describing the whole tote.

The screen derives `toteItems` by filtering `items` on `toteId`, and the grid draws that list directly through `items(toteItems, key = { it.id })`. Nothing stands between the two, so the grid always shows every item in the tote, in the order of the incoming list. With five items that is fine. With sixty items in two columns it is thirty rows of cards, and the only way to find a particular one is to scroll and read.

Each item already carries what is needed to do better. It has a `name`, and its `state` has a `label` that the card displays. Searching by name, restricting to one state and ordering by either of them therefore need no new data. They also need no new callback, because nothing about the items changes. This is purely a question of how the screen presents a list it already holds.

The main trap is that `toteItems` has several consumers. Its comment says it feeds the header count, the QR share, the grid and both delete dialogs. If I narrowed `toteItems` itself, a search for "tent" would make the header claim that the tote holds one item, the shared label would carry the wrong count, and the tote delete prompt would understate what is about to be lost. So `toteItems` stays the full list, and a second list, `visibleItems`, goes to the grid and the match count alone. The comment has to change accordingly, because it would otherwise still claim that one list feeds everything.

I put the narrowing and ordering in a plain function, `arrangeToteItems`, instead of writing it inline in the composable. It takes the items, the query, an optional state label and a sort choice, and it returns a list. That keeps the rules in one place and lets a unit test check them without composing any UI. It is `internal`, as is the `ToteItemSort` enum it takes, so that tests in the module can reach both.

As an example, take a tote holding "Tent", "gloves" and "Lantern", in that order. Under the present lines the grid shows exactly those three in that order, whatever the user wants. Under the new lines an untouched screen still shows Tent, gloves, Lantern, because an empty query matches every name, no state is selected, and `ToteItemSort.DEFAULT` returns the matches unsorted. Choosing Name gives gloves, Lantern, Tent. The comparison ignores case, since a plain string sort would put the lower-case "gloves" after "Tent".

For searching, typing " lan " into the field with the same tote leaves only Lantern. The query is trimmed before matching, because keyboards often add a trailing space after a suggested word, and that space should not hide everything. The summary line then reads "Showing 1 of 3". A query such as "stove" leaves the grid empty, and the line reads "No items match", so the blank space explains itself. The header count keeps using the full list and still says three.

For states, I build the choices from the labels that actually occur in this tote, made distinct and sorted so the chips do not move around when the item order changes. Offering every state that exists would produce chips that lead to an empty grid. It would also require knowing the full set of states, whereas the labels on the items are enough. When the tote has only one distinct label, the chips would do nothing useful, so they are left out.

That choice creates an edge case worth handling. Suppose the user filters to a state that a single item has and then deletes that item. Its label disappears from `stateLabels`, so its chip disappears too, and a raw filter would leave an empty grid with no selected chip to tap. I therefore derive `activeState` from `stateFilter` and treat it as unset when the label no longer occurs or when only one label remains. The grid then falls back to the other items by itself, still subject to any search text.

The controls appear only when `toteItems` is not empty, since an empty tote has nothing to search. I considered showing them only from some larger count, but that has a flaw. If a search were active while deletions brought the tote below the threshold, the controls would vanish and the query would keep hiding the remaining items. Tying visibility to the tote being non-empty means that anything the filter hides can always be brought back.

The existing UI state uses `remember`, which suits short-lived things like an open menu. Search is different, because the usual flow is to find an item, tap it and come back. Losing the query at that point would undo the work. The query, state filter and sort therefore use `rememberSaveable`, which survives configuration changes and, if navigation keeps saved state for each screen, probably also the trip to the item page and back. All three are keyed on `toteId`, so a search in one tote does not leak into another.

The scroll position needs attention as well. The cards have stable keys, and a lazy grid uses the key to keep its first visible item in view when the data is reordered. If the user sorts while at the top, the grid could follow the old first card down to its new place and open the sorted list in the middle. I create the `LazyGridState` with the query, active state and sort as inputs, so any change of view starts at the top. It goes through `LazyGridState.Saver`, so the position can still be restored as long as those inputs have not changed.

The controls themselves go into a private composable, `ToteItemControls`, placed between the share button and the grid. I prefer that to putting them inside the grid as a full-width entry, because there they would scroll away just when a user wants to adjust the search. The cost is some fixed vertical space. The chip row scrolls horizontally, so many states do not wrap into several lines, and the summary line takes space only while something is filtered.

The Clear button resets the query and the state but leaves the sort alone. Sorting hides nothing, so the way back to all items does not need to undo it, and the sort button always shows the current choice. An item added during a search may not match and so may not appear, but the summary total goes up, and Clear brings the item into view.

Tests should pin `arrangeToteItems` first: an empty query, a null state label and `ToteItemSort.DEFAULT` return the input order, matching ignores case and surrounding spaces, a state label combines with the query, and sorting by state breaks ties by name. A Compose test should then check that the header still counts the whole tote while a search is active, and that removing the last item of the selected state brings the others back. The file's opening comment also needs to mention the controls and the state they keep.

@@ -1,9 +1,10 @@
 /*
  * Shows one tote's detail page. It looks the tote up by id in the lists passed in, then derives
  * its location and the items it holds. It draws a header in the tote's colour, a share-QR button,
- * a two-column grid of item cards and a floating add button. All data changes leave through
- * callbacks. The screen itself keeps only short-lived UI state: which card's menu is open, which
- * item is being renamed or deleted, and whether the tote delete dialog is up. A long press opens a
+ * search, state and sort controls, a two-column grid of item cards and a floating add button. All
+ * data changes leave through callbacks. The screen itself keeps only UI state: the search text,
+ * state filter and sort order, which card's menu is open, which item is being renamed or deleted,
+ * and whether the tote delete dialog is up. A long press opens a
  * card menu whose choices set those ids. The dialogs at the end appear while an id is set, and
  * confirming one calls its callback and then clears the id.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,18 +30,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,9 +92,23 @@
     // This is null when no location matches. The header then leaves out the emoji, name and
     // separator, and the share call gets a null location name.
     val loc = locations.firstOrNull { it.id == tote.locationId }
-    // Items are re-filtered on every recomposition. This one list feeds the header count, the QR
-    // share, the grid and both delete dialogs.
+    // Items are re-filtered on every recomposition. This full list feeds the header count, the QR
+    // share and both delete dialogs. The grid draws visibleItems instead.
     val toteItems = items.filter { it.toteId == toteId }
+    // These are saveable so that a search can outlive a trip to an item's page, and keyed on the
+    // tote so that it does not carry over to another one.
+    var query by rememberSaveable(toteId) { mutableStateOf("") }
+    var stateFilter by rememberSaveable(toteId) { mutableStateOf<String?>(null) }
+    var sort by rememberSaveable(toteId) { mutableStateOf(ToteItemSort.DEFAULT) }
+    // Only states that occur in this tote are offered as filters.
+    val stateLabels = toteItems.map { it.state.label }.distinct().sorted()
+    // The chosen state is ignored once its last item is gone, because its chip is gone too and
+    // could not be switched off.
+    val activeState = stateFilter?.takeIf { stateLabels.size > 1 && it in stateLabels }
+    val visibleItems = arrangeToteItems(toteItems, query, activeState, sort)
+    // A new search, filter or order starts at the top instead of following the card that was
+    // first on screen.
+    val gridState = rememberSaveable(query, activeState, sort, saver = LazyGridState.Saver) { LazyGridState() }
     val context = LocalContext.current
     var showDeleteDialog by remember { mutableStateOf(false) }
     // Each card's menu expands only when this equals that card's id, so at most one menu is open
@@ -156,11 +178,22 @@
             )
         }
 
+        // An empty tote has nothing to search or sort. With any items the controls always show, so
+        // an active search can always be cleared.
+        if (toteItems.isNotEmpty()) {
+            ToteItemControls(
+                query = query, onQuery = { query = it },
+                stateLabels = stateLabels, selectedState = activeState, onSelectState = { stateFilter = it },
+                sort = sort, onSort = { sort = it },
+                shownCount = visibleItems.size, totalCount = toteItems.size
+            )
+        }
+
         // The 96dp bottom padding is more than the add button's 60dp plus its 24dp margin, which
         // is 84dp. This lets the last row scroll clear of the button.
-        LazyVerticalGrid(columns = GridCells.Fixed(2), contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 96.dp),
+        LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState, contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 96.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) { items(toteItems, key = { it.id }) {
+        ) { items(visibleItems, key = { it.id }) {
 
             // A tap opens the item through onItem, while a long press only records the id, which
             // expands this card's menu.
@@ -269,6 +302,107 @@
 }
 
 /**
+ * The orders the item grid offers. DEFAULT keeps the order of the list passed to the screen.
+ */
+internal enum class ToteItemSort(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    STATE("State")
+}
+
+/**
+ * Picks the items whose name contains the query and whose state has the given label, then orders
+ * them. A blank query matches every name and a null label matches every state.
+ */
+internal fun arrangeToteItems(
+    items: List<Item>, query: String, stateLabel: String?, sort: ToteItemSort
+): List<Item> {
+    // Keyboards often leave a space after a suggested word, so the ends are trimmed.
+    val needle = query.trim()
+    val matches = items.filter {
+        it.name.contains(needle, ignoreCase = true) && (stateLabel == null || it.state.label == stateLabel)
+    }
+    return when (sort) {
+        ToteItemSort.DEFAULT -> matches
+        ToteItemSort.NAME -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Items in the same state are ordered by name.
+        ToteItemSort.STATE -> matches.sortedWith(
+            compareBy<Item> { it.state.label }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+}
+
+/**
+ * The search field, sort menu and state chips above the grid, with a match count while filtering.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToteItemControls(
+    query: String, onQuery: (String) -> Unit,
+    stateLabels: List<String>, selectedState: String?, onSelectState: (String?) -> Unit,
+    sort: ToteItemSort, onSort: (ToteItemSort) -> Unit,
+    shownCount: Int, totalCount: Int
+) {
+    var sortMenuOpen by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query, onValueChange = onQuery, modifier = Modifier.weight(1f), singleLine = true,
+                placeholder = { Text("Search items") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQuery("") }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                }
+            )
+            // The Box anchors the menu to the sort button.
+            Box {
+                TextButton(onClick = { sortMenuOpen = true }) { Text("Sort: ${sort.label}") }
+                DropdownMenu(expanded = sortMenuOpen, onDismissRequest = { sortMenuOpen = false }) {
+                    ToteItemSort.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(option.label) },
+                            onClick = { sortMenuOpen = false; onSort(option) }
+                        )
+                    }
+                }
+            }
+        }
+
+        // With a single state every item would match, so the chips are left out.
+        if (stateLabels.size > 1) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Tapping the selected chip again switches the filter off.
+                stateLabels.forEach { stateLabel ->
+                    FilterChip(
+                        selected = stateLabel == selectedState,
+                        onClick = { onSelectState(if (stateLabel == selectedState) null else stateLabel) },
+                        label = { Text(stateLabel) }
+                    )
+                }
+            }
+        }
+
+        // Clear brings every item back but keeps the sort order, which hides nothing.
+        if (query.isNotBlank() || selectedState != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (shownCount == 0) "No items match" else "Showing $shownCount of $totalCount",
+                    color = AppColors.text4, fontSize = 12.sp, modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { onQuery(""); onSelectState(null) }) { Text("Clear") }
+            }
+        }
+    }
+}
+
+/**
  * One item card's body: its icon in a circle tinted with the item's colour, its name and its state.
  */
 @Composable
